Direction detection needs one step more than its threshold says. The class comment promises INCREASING or DECREASING once the counter reaches the threshold, yet the first step of a fresh instance, the first step after a reset from a reported direction, and the first step of a reversal are all thrown away. With a threshold of 3, a turn is only recognised on the fourth decrease. Every step in a direction should count, including the first, so detection comes exactly at the threshold. An unchanged index should keep behaving as it does today, and the comments should match.

The threshold is meant to be the number of consecutive changes from which a direction is detected. The counter itself honours that: it restarts at zero when the sign flips, moves by one, and is compared with the threshold. The trouble is the check at the end of `update`, which zeroes the counter whenever the previous type was anything but STANDSTILL and the new one is STANDSTILL. It looks only at types, so it cannot tell an index that did not move from a step that moved but has not yet reached the threshold.

Take a fresh instance with threshold 3 and the indices 10, 11, 12, 13, 14. Today the step to 11 brings the counter to 1, which is below 3, so the new type is STANDSTILL. The previous type is NOTHING, so the counter goes back to 0 and that step is lost. The steps to 12 and 13 give 1 and 2, and INCREASING appears only at 14, on the fourth increase. Once the first step is kept, the counter reads 1, 2, 3 and INCREASING appears at 13.

A reversal suffers the same way. Continue from INCREASING at 14 with 13, 12, 11, 10. The first decrease restarts the counter and takes it to -1, the result is STANDSTILL, and the final check wipes the -1. DECREASING then needs three further decreases and arrives at 10. With the first decrease retained, the counter runs -1, -2, -3 and DECREASING arrives at 11. The existing comment describes this wipe openly, including the step out of NOTHING, but it contradicts the threshold's own description, so I treat the behaviour as the fault and not the description.

`reset` leads into the same trap. It clears the counter but leaves the reported type alone, so after a reset from INCREASING the next increase makes the counter 1, yields STANDSTILL, and is wiped because the type was still INCREASING. `TrackPosition` creates its accumulator with a threshold of 3 and also calls `reset`, so both the fresh start and the reset case are probably met in normal navigation.

For a step that moves, no extra clearing is needed at all. A step against the current sign already restarts the count before it is added, and a step with the current sign should extend the run. The only case where the final check does something worthwhile is an index that stays put after a reported direction: then the counter is at or beyond the threshold, and clearing it means the direction has to be earned again. So I move the clearing into a branch of its own that is reached only when the index neither rises nor falls, and drop the check at the end.

The narrowest alternative is to add an equality test to the existing condition at the end. It would work, but it repeats a distinction that the branches above have already made, and it leaves the rules for the counter spread over three spots. Changing `reset` to put the type back to NOTHING would not help either, since the step out of NOTHING is lost as well, and it would change what `getChange` returns straight after a reset.

Because the restart on a change of direction becomes the only rule that governs reversals, I want it written once. The increase and decrease branches hold mirrored copies of it, so I put it into a small private method that takes 1 or -1. A counter whose product with the direction is negative belongs to the opposite run and is zeroed before the step is added. The threshold comparisons stay in their branches, because they differ in bound and in result.

An unchanged index needs care, since its results must not shift. In a build-up that is still below the threshold the type is already STANDSTILL, so the counter survives today, and it survives in the new branch too: up, up, same, up still gives INCREASING on the last step. After a reported direction an unchanged index clears the counter, as now. A NaN index fails both comparisons and lands in the same branch, with the same outcome as before.

Jitter deserves a look, because the wipe might be taken for a damper. After INCREASING at 14, the indices 13, 14, 15, 16 give -1, then a restart at 1, then 2 and 3, so INCREASING returns at 16. Today it also returns at 16, since 13 leaves the counter at 0 and the next three steps count. A single backward step therefore causes no earlier false detection; three decreases in a row are still required for DECREASING.

What callers notice is that `getChange` reports a direction one step sooner in the three cases above, and the counter text in between differs accordingly. Tests should pin INCREASING on exactly the third increase from a fresh instance and STANDSTILL on the second, DECREASING on the third decrease after INCREASING, and three steps after a `reset` from a reported direction. They should also hold the two unchanged-index cases, one during a build-up and one after detection. The comments on the class, the counter, `update` and `reset` should state these rules.

@@ -2,7 +2,9 @@
  * Tracks the direction of a series of index values with hysteresis. A signed counter grows over
  * consecutive increases and shrinks over consecutive decreases. INCREASING or DECREASING is
  * reported only once the counter reaches plus or minus the threshold; any other step gives
- * STANDSTILL. A fresh instance starts at NOTHING with a zero counter.
+ * STANDSTILL. The first step in a direction already counts, whether it follows a fresh start, a
+ * reset or a run in the opposite direction. A fresh instance starts at NOTHING with a zero
+ * counter.
  */
 package shared.onyx.track.navigation;
 
@@ -12,6 +14,11 @@
      * Number of consecutive changes from which an increase or decrease is detected
      */
     private int increaseDecreaseThreshold;
+
+    /**
+     * Signed length of the current run: positive for increases, negative for decreases, zero if
+     * no step has been counted yet
+     */
     private int increaseDecreaseCounter;
 
     private IndexChangeType currentIndexChangeType;
@@ -46,7 +53,11 @@
     }
 
     /**
-     * IndexChangeType counter
+     * Counts the step from the previous to the new index and derives the current IndexChangeType.
+     * <p>
+     * A step against the counted direction starts a new run and is itself the first step of that
+     * run. An unchanged index gives STANDSTILL: it clears the counter if a direction was reported
+     * before, and leaves a run that is still below the threshold as it is.
      *
      * @param previousIndex previous index
      * @param newIndex      new index
@@ -55,37 +66,39 @@
         IndexChangeType newIndexChangeType = IndexChangeType.STANDSTILL;
 
         if (newIndex > previousIndex) {
-            // A change of direction restarts the count, so only consecutive steps in the same
-            // direction count toward the threshold.
-            if (increaseDecreaseCounter < 0) {
-                increaseDecreaseCounter = 0;
-            }
-
-            increaseDecreaseCounter++;
+            countStep(1);
             if (increaseDecreaseCounter >= increaseDecreaseThreshold) {
                 newIndexChangeType = IndexChangeType.INCREASING;
             }
 
         } else if (newIndex < previousIndex) {
-            if (increaseDecreaseCounter > 0) {
-                increaseDecreaseCounter = 0;
-            }
-
-            increaseDecreaseCounter--;
+            countStep(-1);
             if (increaseDecreaseCounter <= -1 * increaseDecreaseThreshold) {
                 newIndexChangeType = IndexChangeType.DECREASING;
             }
-        }
 
-        // Leaving any non-STANDSTILL state clears the counter. With threshold 3: after three
-        // increases the counter is 3 and the type is INCREASING; one decrease gives -1 and
-        // STANDSTILL, then the counter is cleared to 0. This also clears the first step out of
-        // NOTHING.
-        if (currentIndexChangeType != IndexChangeType.STANDSTILL && newIndexChangeType == IndexChangeType.STANDSTILL) {
+        } else if (currentIndexChangeType != IndexChangeType.STANDSTILL) {
+            // The index stopped after a reported direction, so that direction has to be detected
+            // anew. Steps that do move never end up here and are always counted.
             increaseDecreaseCounter = 0;
         }
 
         currentIndexChangeType = newIndexChangeType;
+    }
+
+    /**
+     * Adds one step to the counter. A change of direction restarts the count first, so only
+     * consecutive steps in the same direction count toward the threshold. With threshold 3: one
+     * decrease after three increases takes the counter from 3 to -1.
+     *
+     * @param direction 1 for an increase, -1 for a decrease
+     */
+    private void countStep(int direction) {
+        if (increaseDecreaseCounter * direction < 0) {
+            increaseDecreaseCounter = 0;
+        }
+
+        increaseDecreaseCounter += direction;
     }
 
     @Override
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Clears only the counter; the reported change type stays as it was.
+     * Clears only the counter; the reported change type stays as it was until the next update.
+     * The next step that moves the index counts as the first one of a new run.
      */
     public void reset() {
         increaseDecreaseCounter = 0;
